The deposit dialog repeats the same bookkeeping for the chosen payment method: the default picked from the balance and each of the three payment options set the method and the radio buttons by hand. The copies already disagree. Setting the balance never clears the Alipay option, so the dialog can show it ticked next to the default while a different method would be paid with. The choice should be handled consistently, with only the option that will really be used ticked, including after the balance is set again. Default rules, payment values and log messages must stay the same.

The dialog keeps the chosen method in two forms: the payType string, which is what go2Pay receives, and the checked state of rbWalletPay, rbWechatPay and rbAlipayPay, which is what the seller sees. Nothing ties the two together. Each branch that changes the method assigns the string and then flips the buttons one at a time, and this happens five times: twice in setBalance and once in each of the three payment cases of onClick.

The click cases are complete, because each of them touches all three buttons. The two branches in setBalance are not: they set rbWalletPay and rbWechatPay and never mention rbAlipayPay. Whatever state that button had before the call, this code leaves it there. That is the usual result of keeping the same rule in several copies, and it is the one visible fault I want to remove along with the repetition.

Take a bond of 500 where the seller has tapped rb_alipay_pay, so payType is ALI-PAY and only rbAlipayPay is checked. If setBalance(800) then runs, the present lines set payType to BALANCE, check rbWalletPay and uncheck rbWechatPay, while rbAlipayPay is still checked as far as this code is concerned. Two options look selected and the one the seller picked is not the one handed on. With a single selection step the same call gives BALANCE with rbWalletPay checked and the other two unchecked. The layout may group the buttons so that they clear each other, which still has to be checked, but the click cases clear them explicitly and setBalance should not rely on less.

This can matter in practice. SellerFragment holds the dialog in a field, calls setBalance on it and checks isShowing before showing it, so one instance is probably reused across balance updates. Resetting to the default on each setBalance call is existing behaviour and I keep it; keeping the seller's earlier choice instead would be a different product decision.

The direct way is one private method, selectPayType, that takes one of the PAY_ constants, stores it and derives every button from a comparison with it. Adding the missing rbAlipayPay line to both setBalance branches would cure the symptom but leave five copies to keep aligned. An enum would be tidier in isolation, but go2Pay takes a String and the PAY_ constants are public, so I would need a conversion for no gain. Deriving the checked state by equality also means that any of the three constants leaves exactly one button checked.

The default rule stays exactly as written: a non-zero balance that is not less than the bond selects the wallet, anything else selects PAY_APP. I only give the condition a name and keep its form, including the negated comparison, so odd values fall the same way as today. A balance of 500 against a bond of 500 still gives BALANCE, 499.99 gives APP, and 0 gives APP even when the bond is 0 as well, because of the first half of the condition.

In onClick the three cases keep their own Logger.e line and their own break, since the messages differ and are not part of the duplication. The order in which the buttons are updated changes slightly for the Alipay case, where rbWechatPay used to be cleared before rbWalletPay; both end up unchecked either way, so the final state is the same. The initial value of payType stays PAY_BALANCE, and its comment should now say where later changes happen, so the next person does not assign it directly.

A test should pin down the pairing and not the individual calls: after each of the three option clicks, exactly one button is checked and the listener gets the matching constant. The case that fails today is choosing rb_alipay_pay and then calling setBalance, once with enough balance and once with too little, and expecting rbAlipayPay to be unchecked in both. The boundary values above are worth including so that the default rule cannot drift.

@@ -41,7 +41,8 @@
     private DialogPaySellerDepositBinding binding;
     private double yuE;
     /**
-     * Holds one of the three PAY_ constants; this is the value handed to go2Pay.
+     * Holds one of the three PAY_ constants; this is the value handed to go2Pay. After this initial
+     * value it is changed only through selectPayType, which keeps the radio buttons in step.
      */
     private String payType = PAY_BALANCE;//支付方式 BALANCE 钱包，APP 微信，ALI-PAY 支付宝
     private boolean checkguide = true;
@@ -76,17 +77,8 @@
         this.yuE = yuE;
         binding.tvMywalletYue.setText(String.format(" 余额%s元", AmountUtil.formatMoney(yuE)));
         //余额足够时默认钱包，否则默认微信
-        if (0 != yuE && !(yuE < bond)) {
-            payType = PAY_BALANCE;
-            binding.rbWalletPay.setChecked(true);
-            binding.rbWechatPay.setChecked(false);
-        } else {
-            payType = PAY_APP;
-            binding.rbWalletPay.setChecked(false);
-            binding.rbWechatPay.setChecked(true);
-        }
-
-
+        boolean balanceEnough = 0 != yuE && !(yuE < bond);
+        selectPayType(balanceEnough ? PAY_BALANCE : PAY_APP);
     }
 
     public boolean isShowing() {
@@ -117,24 +109,15 @@
             case R.id.rb_wallet_pay:
                 //钱包支付
                 Logger.e("钱包支付");
-                payType = PAY_BALANCE;
-                binding.rbWalletPay.setChecked(true);
-                binding.rbWechatPay.setChecked(false);
-                binding.rbAlipayPay.setChecked(false);
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.rb_wechat_pay:
                 Logger.e("微信支付");
-                payType = PAY_APP;
-                binding.rbWalletPay.setChecked(false);
-                binding.rbWechatPay.setChecked(true);
-                binding.rbAlipayPay.setChecked(false);
+                selectPayType(PAY_APP);
                 break;
             case R.id.rb_alipay_pay:
                 Logger.e("支付宝支付");
-                payType = PAY_ALI;
-                binding.rbWechatPay.setChecked(false);
-                binding.rbWalletPay.setChecked(false);
-                binding.rbAlipayPay.setChecked(true);
+                selectPayType(PAY_ALI);
                 break;
             case R.id.iv_checkguide:
                 Logger.e("打勾");
@@ -162,6 +145,19 @@
         }
     }
 
+    /**
+     * Sets payType and all three radio buttons together, so the only checked button is always the
+     * one whose method is handed to go2Pay.
+     *
+     * @param type one of the three PAY_ constants
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        binding.rbWalletPay.setChecked(PAY_BALANCE.equals(type));
+        binding.rbWechatPay.setChecked(PAY_APP.equals(type));
+        binding.rbAlipayPay.setChecked(PAY_ALI.equals(type));
+    }
+
     public PaySellerDepositDialog setOnPayListener(OnPayListener onPayListener) {
         mOnPayListener = onPayListener;
         return this;
